A channel's price comes out wrong when the server sends it as a whole number. A JSON price of 5500 is held as the floating-point value 5500.0, so any text built from it reads "5500.0", and a price of 10000000 even reads "1.0E7". Writing the channel back to JSON repeats the distortion.

Whole-number prices should be held as `Long` and written back as whole numbers. Callers that cast `price` to `Double` will notice this, and it is intended. Prices sent as strings, as fractions or as null must keep arriving exactly as they do today.

The `price` property is declared as `Any?` and carries only `@SerializedName("price")`. With nothing more specific to go on, Gson picks its adapter for `Object`. By default that adapter turns every JSON number into a `Double`, whatever the literal looked like. The declared type therefore says that anything may arrive, while in practice a whole number can never arrive as a whole number.

Take the input `"price": 5500`. Under the present declaration `price` holds the `Double` 5500.0, and `price.toString()` gives "5500.0". With `"price": 10000000` it is worse, because `Double.toString` switches to scientific notation at that size and gives "1.0E7". With the new adapter the same inputs give the `Long` values 5500 and 10000000, whose text is "5500" and "10000000". Serialising the first one gives 5500 again, where today it gives 5500.0.

The most obvious repair would be to declare `price` as `Long?` or `Int?`. I reject that because the `Any?` type is probably deliberate: the server may send a string in some responses, and a numeric type would make Gson fail on text that is not a number. It would also change the declared type for every reader of the property. Keeping `Any?` and correcting only how a number is read leaves the constructor and the property type as they are.

Another option is to set a different number strategy on the `Gson` instance. That would affect every loosely typed value in the program, not just this one, and it belongs wherever that instance is built. A `@JsonAdapter` on the single property keeps the correction next to the field that needs it and works with whichever `Gson` instance parses the response.

For the adapter I choose the `JsonDeserializer` form over a `TypeAdapter`, because it receives a context to fall back on. It only has to recognise one case: a JSON primitive that is a number and whose text parses as a `Long`. Everything else goes to `context.deserialize` with the same declared type, which is the `Object` handling that runs today. This does not loop back into the adapter, since the annotation sits on the field and not on the type. So "5500" in quotes stays a `String`, 5500.5 stays a `Double`, and an object or array is still read as before.

The serialising side needs care. If the class implemented only `JsonDeserializer`, Gson would look for a delegate to write the value, and for an adapter attached to a field that lookup starts past the built-in `Object` handling. The price could then be written as an empty object. For that reason the class also implements `JsonSerializer` and passes the value to `context.serialize`, which goes by the runtime class of the value. A `Long` is written as a whole number, a `String` as a string and a `Double` as it is today.

A few boundaries matter. A literal such as 5500.0 does not parse as a `Long`, so it remains a `Double`, which respects what the server actually wrote. An integer too large for `Long` also fails to parse and falls through to the current `Double` result instead of raising an error. JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so `price` stays null. An absent key keeps the default of null. I prefer `Long` to `Int` so that the runtime type does not depend on how large the amount is.

The visible consequence is for code that casts `price` directly to `Double`: a hard cast now fails for whole numbers, and a safe cast gives null. Code that goes through `Number` or `toString()` keeps working, and the latter gets the text it presumably wanted. Usages of `price` still have to be checked for such casts. `VodContentInfoResponse` declares a nested data class also called `ChannelResponse`, and its `channel` property probably refers to that one, so it should not be affected. `toSummary` passes only the name and code and has no part in this. The KDoc for `price` should state which runtime types to expect, since `Any?` tells a reader nothing.

A test should parse small JSON objects with a plain `Gson()` and check both value and runtime type: 5500 gives the `Long` 5500, 10000000 has the text "10000000", 5500.5 gives a `Double`, "5500" in quotes gives a `String`, and null gives null. It should also write each parsed channel back and compare the price in the output with the input, because that round trip is what would expose a missing serializer.

@@ -1,6 +1,13 @@
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * 채널 응답 데이터 모델
@@ -13,7 +20,7 @@
  * @property description 채널 상세 설명
  * @property quality 채널 화질
  * @property hdYn HD 채널 여부
- * @property price 가격
+ * @property price 가격 (정수는 Long, 소수는 Double, 문자열은 String으로 유지)
  * @property freeYn 무료 채널 여부
  * @property adultYn 성인 채널 여부
  * @property itemSaleYn 단품판매 채널 여부
@@ -48,7 +55,7 @@
     @SerializedName("description") val description: LocalizedText? = null,
     @SerializedName("quality") val quality: String? = "",
     @SerializedName("hd_yn") val hdYn: String? = null,
-    @SerializedName("price") val price: Any? = null,
+    @SerializedName("price") @JsonAdapter(ChannelPriceAdapter::class) val price: Any? = null,
     @SerializedName("free_yn") val freeYn: String? = "N",
     @SerializedName("adult_yn") val adultYn: String? = "N",
     @SerializedName("item_sale_yn") val itemSaleYn: String? = null,
@@ -79,3 +86,35 @@
     // name defaults to null and code can be deserialized as null despite its empty-string default.
     fun toSummary(): ChannelSummary = ChannelSummary(name?.ko, code)
 }
+
+/**
+ * 채널 가격 변환 어댑터
+ *
+ * Gson은 Any 타입의 숫자를 기본적으로 Double로 읽기 때문에 5500이 5500.0으로 바뀐다.
+ * 정수 가격은 Long으로 읽고, 그 외의 값은 Gson의 기본 처리에 맡긴다.
+ */
+internal class ChannelPriceAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        // A quoted price is not a number here, so it stays a String. Fractions and values beyond
+        // the Long range do not parse as Long and fall through to the default handling.
+        val wholeNumber = if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            json.asString.toLongOrNull()
+        } else {
+            null
+        }
+        return wholeNumber ?: context.deserialize<Any?>(json, typeOfT)
+    }
+
+    // Needed as well: with only a deserializer on the field, Gson would not write the value by its
+    // runtime class.
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
